Adding a product to the basket from the product list gives the screen no sign that the request is running. No dialog command is posted around the call and a successful result is ignored, so a slow request looks the same as a tap that did nothing.

Let the screen observe which products currently have a basket request running, so that it can mark those rows without blocking the list. A product must stop being reported once its request ends, however it ends. Every tap should still send its own request, and failures should be handled as today.

In `addToBasket` the coroutine calls `addToBasketEvroTorUseCase.execute`, maps `Result.PayOrderSuccess` to `Unit` and passes `result.error` to `handleError` on `Result.Failure`. The comment there says outright that no dialog commands are posted around the call. While `execute` is suspended, nothing in this method changes any state that the screen could observe, so a basket request cannot be told apart from an ignored tap until a failure arrives.

The header comment says that three coroutine methods post `ShowDismissDialog` before their suspend call and `DismissDialog` after it, so copying that pattern is the obvious alternative. I decide against it. A dialog covers the whole list for an action that concerns a single row, and a user who adds several products in a row would probably be interrupted each time. `uiState` is also a stream of one-off commands, whereas "this product is being added" is a condition that lasts for a while and should be readable at any moment.

A `StateFlow` fits that condition better. A collector that starts late, for example after the view is recreated, immediately receives the current value. I keep a private `MutableStateFlow` named `basketAddsState` and expose it read-only as `basketAddsInProgress`, so only the view model can change it. The class already works with coroutines, so this needs three imports from `kotlinx.coroutines.flow` and no new dependency. `ProductListFragment` is the screen built on this view model. It has to collect the new property before a user sees any difference, and that is a separate step in another file.

The value is a list of product ids and not a set, because the same product can be tapped twice before the first request returns. Each tap launches its own request today, and I want to keep that, since a second tap may well mean a second unit. With a set, the first request to finish would remove the id while the second was still running. In a Kotlin list, `+` appends another occurrence and `-` removes only the first matching one, so the id stays present until the last request ends. The screen only has to check whether the id is contained in the list.

Take a call with `productId` "42" that succeeds. Under the present code, `execute` runs, the result maps to `Unit`, and nothing observable happens in this method. Under the new code, the flow goes from an empty list to ["42"] before `execute` is called, and back to an empty list when it returns. With two overlapping calls for "42" the value goes through ["42"], ["42", "42"] and ["42"] before it is empty again.

The removal belongs in a `finally` block around `execute` alone. If the use case throws or the coroutine is cancelled, the id must still disappear, otherwise the row would stay marked for as long as the view model lives. The exception itself keeps propagating as it does now. Because `try` is an expression, its result goes into `result`, and the `when` runs afterwards with the same two branches. On a failure the id is therefore already gone when `handleError` is called, so the row does not look busy while an error is being presented.

Adding the id inside `scope.launch`, not before it, means that a scope that is already cancelled never leaves an id behind, because the body does not start. The read and write of `value` are not atomic together, which is only safe if these coroutines share one thread. The scope probably runs on the main dispatcher, since a view model like this drives live data from it, but that still has to be checked.

A test should hold the use case suspended and assert that the id is present, then let it finish and assert that the list is empty, once for success and once for failure, with `handleError` reached only for failure. It should also cover a use case that throws, and two overlapping requests for one product, where the id must survive the first completion.

@@ -4,7 +4,8 @@
  * and list items. Three coroutine methods post ShowDismissDialog to uiState before their suspend
  * call and DismissDialog after it. Results are matched on Result.PayOrderSuccess and
  * Result.Failure, and failures go to an error handler. The class also acts as a listener for
- * several notifiers.
+ * several notifiers. Ids of products that are being added to the basket are published through
+ * basketAddsInProgress.
  */
 package app.productlist
 
@@ -15,6 +16,9 @@
 import app.order.edit.AddGalbeRenEditOrderUseCase
 import app.favorites.ui.FavoritesChangeDispatcher
 import filters.CatalogEvent
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.iwizpuwonk_2
 import kotlinx.coroutines.launch
 import navigation.Router
@@ -71,6 +75,16 @@
      * Passed as-is into FiltersArgs, so it may be null there.
      */
     private var currentProductId: String? = null
+    /**
+     * Holds one entry per running basket request, so an id occurs twice while two requests for the
+     * same product overlap.
+     */
+    private val basketAddsState = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * Ids of the products with a basket request in progress. The screen can mark a row as busy
+     * while the list contains its product id.
+     */
+    val basketAddsInProgress: StateFlow<List<String>> = basketAddsState.asStateFlow()
 
     private enum class DisplayState {
         NOT_SHOWN,
@@ -180,11 +194,21 @@
 
     private fun addToBasket(productId: String) {
         scope.launch {
-            // No dialog commands are posted around this call, and a success result is ignored;
-            // only a failure reaches handleError.
-            when (val result = addToBasketEvroTorUseCase.execute(
-                AddToBasketEvroTorUseCase.Params(productId, currentShop?.shopId)
-            )) {
+            // No dialog commands are posted around this call; the running request is only visible
+            // through basketAddsInProgress.
+            basketAddsState.value += productId
+            val result = try {
+                addToBasketEvroTorUseCase.execute(
+                    AddToBasketEvroTorUseCase.Params(productId, currentShop?.shopId)
+                )
+            } finally {
+                // Removes a single occurrence, so an overlapping request for the same product
+                // keeps its own entry. Also runs when the call throws or is cancelled.
+                basketAddsState.value -= productId
+            }
+
+            // A success result is ignored; only a failure reaches handleError.
+            when (result) {
                 is Result.PayOrderSuccess -> Unit
 
                 is Result.Failure -> handleError(result.error)
